The test for loading a configuration larger than the client's first buffer does too much in one method. It builds the oversized text, starts the server thread, checks the fetched values and then checks the system properties written by `loadSofaConfiguration`. If a fetched value is wrong, the system property checks never run, and the server setup hides what is being verified.

Please make the two behaviours separate tests that fail independently, without repeating the server setup or the loopback address literal. Every present check must stay, including the oversized reply for both and one server answering a second client.

The method `loadsConfigurationLargerThanTheFirstBuffer` covers two entry points. It fills a 1500-character array, joins it with the settings, wraps a `ConfigurationServer` in a daemon thread, and only then reaches `Configuration.getFromServer`. After three assertions on the returned object it goes on to `Configuration.loadSofaConfiguration` and four assertions on system properties. Its name mentions only the buffer, so a reader has to get through to the end to learn that the key mapping is tested there too.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the array parser stopped grouping and turned `a (b c) d` into `a`, `(b`, `c)` and `d`. Under the present lines `assertArrayEquals` throws, the call to `loadSofaConfiguration` is never made, and the report says nothing about whether `sofa.agent.repository.port` still comes out as `8173`. With two methods, the first fails on the array and the second still runs and gives its own verdict on the properties.

Splitting on its own would mean copying the text and the thread setup, which is worse than what is there now. So I move both into one private helper, `serveLargeConfiguration`, which starts the server on the socket from `setUp` and returns the port. Each test then opens with a single line. I considered a helper that takes the text as a parameter, but both tests want exactly the same reply, so the parameter would only push the long string back into the tests or into yet another constant. If a later case needs different text, adding a parameter then is easy.

Starting the server in `setUp` also looks tempting, since the socket is opened there. It does not fit: `noAnswerGivesNull` depends on nothing answering on that socket, and a server started for every test would give it a reply. The helper therefore has to be called explicitly by the tests that want an answer. It declares `throws Exception`, as `setUp` does, so moving the construction out of a test method that declares the same changes nothing about what may propagate.

Two things are checked only implicitly today and would be easy to lose. The first is that `loadSofaConfiguration` also receives the oversized reply. The `padding` entry takes 8 characters for its key and equals sign, 1500 for its value and one newline, so `sofa.registry.port=1099` starts only after 1509 characters. A truncated answer would probably miss it in either path, so the properties test must keep the padded text and not use a convenient short one.

The second is that one server thread currently answers `getFromServer` and then `loadSofaConfiguration` on the same port. If each new test made a single call, a server that stopped serving after its first client might go unnoticed. I keep that sequence by having the properties test fetch the configuration once, with the same 2000 and 2 arguments, and assert that the result is not null before loading. A short comment says why the extra fetch is there, because otherwise somebody would tidy it away.

The loopback address literal appears three times: as the value given to `sofa.zeroconf.address`, as the expected `sofa.host`, and as the expected `sofa.registry.host`. These are not independent facts, since the tests expect the client to report the address it was pointed at. A constant named `SERVER_ADDRESS` makes that relation visible and keeps the three from drifting apart. I leave the socket bound through `InetAddress.getLoopbackAddress()`, because that concerns where the server listens, and changing it would be a different matter.

Running the two tests in either order should be safe. JUnit builds a new instance for each method, `setUp` opens another socket on an ephemeral port, and `tearDown` closes it and restores the saved properties. So `sofa.registry.port` set to `1099` by the properties test does not leak into the other one. I am assuming that `Configuration` keeps no static state between calls; that is probably so, but it should be checked by running both methods in one JVM. The thread stays a daemon, with its comment moved along with it, so a waiting server still cannot hold the JVM open.

For the served settings the expected results do not move. The fetched object must still give `a`, `b c` and `d` for `sofa.hosts` and the integer 1099 for `sofa.registry.port`. The load must still write `1099`, `8173` and `/SofaServlet` under the same keys as before. What someone running the suite will notice is one additional test, named after the system properties, while the existing test keeps its name and covers just the fetched configuration. Nothing outside the test class has to change for this.

@@ -21,6 +21,11 @@
 public class ConfigurationTest {
 
     /**
+     * The address the client is pointed at, which is also the host it must report for the server.
+     */
+    private static final String SERVER_ADDRESS = "127.0.0.1";
+
+    /**
      * The properties are copied when the instance is created, which happens before setUp changes
      * them. System.setProperties in tearDown then restores that copy.
      */
@@ -30,7 +35,7 @@
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("sofa.zeroconf.address", "127.0.0.1");
+        System.setProperty("sofa.zeroconf.address", SERVER_ADDRESS);
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     }
 
@@ -40,8 +45,11 @@
         System.setProperties(saved);
     }
 
-    @Test
-    public void loadsConfigurationLargerThanTheFirstBuffer() throws Exception {
+    /**
+     * Starts a server on the test's socket that answers with a configuration too large for the
+     * client's first receive buffer, and returns the port it answers on.
+     */
+    private int serveLargeConfiguration() throws Exception {
         // 1500 characters of padding make the reply longer than the client's first receive buffer,
         // so the larger answer must still arrive whole.
         char[] pad = new char[1500];
@@ -53,16 +61,29 @@
         // tests.
         server.setDaemon(true);
         server.start();
-        int port = socket.getLocalPort();
+        return socket.getLocalPort();
+    }
+
+    @Test
+    public void loadsConfigurationLargerThanTheFirstBuffer() throws Exception {
+        int port = serveLargeConfiguration();
 
         Configuration conf = Configuration.getFromServer(port, 2000, 2);
-        assertEquals("127.0.0.1", conf.get("sofa.host"));
+        assertEquals(SERVER_ADDRESS, conf.get("sofa.host"));
         // Parentheses group words into one element: "a (b c) d" gives "a", "b c" and "d".
         assertArrayEquals(new String[] {"a", "b c", "d"}, conf.get("sofa.hosts", Configuration.STRING_ARRAY_PARSER));
         assertEquals(Integer.valueOf(1099), conf.get("sofa.registry.port", Configuration.INTEGER_PARSER));
+    }
+
+    @Test
+    public void loadsServedConfigurationIntoSystemProperties() throws Exception {
+        int port = serveLargeConfiguration();
+        // An earlier client is served first, so the load also shows that the same server goes on
+        // answering.
+        assertNotNull(Configuration.getFromServer(port, 2000, 2));
 
         Configuration.loadSofaConfiguration(port);
-        assertEquals("127.0.0.1", System.getProperty("sofa.registry.host"));
+        assertEquals(SERVER_ADDRESS, System.getProperty("sofa.registry.host"));
         assertEquals("1099", System.getProperty("sofa.registry.port"));
         // The served sofa.repository.port is expected under the different key
         // sofa.agent.repository.port.
